Adding a cover from the gallery saves it and then closes the cover screen straight away, so the user never sees the new cover in the grid or which one ended up selected. A cancelled pick, or an image whose file path cannot be resolved, is not checked properly, and the second case can store an empty cover. The grid also opens at the top even when the selected cover is further down, and when the activity handles a rotation itself it jumps back to the top. After adding a cover, the screen should stay open with the new cover selected and in view. The grid should keep the user's place.

The cover screen treats two ways of choosing a cover very differently. Tapping a cover in the grid stores its data index through PreferenceUtil.setCoverIdValue, shows the success toast, sets currentPosition and rebinds the old and new cells so the mask moves. Adding a cover from the gallery takes a completely separate route in onActivityResult. It inserts a CoverEntity with coverId -1, reloads CoverUtlis, stores size - 1 as the selection, shows the same toast and then calls AndroidUtil.end(this). The grid is never refreshed, because the screen is already gone.

From the user's side this feels abrupt. They picked an image to add to the list of covers, and the list disappears before they can see the result. If the added image looks wrong, they have to open the screen again to check it or pick another one. I want the gallery route to end the way a tap ends: the new cover shows up in the grid, carries the mask and scrolls into view, and the user can keep choosing.

The entry check in onActivityResult has two weaknesses. It only compares requestCode and tests data != null. It ignores resultCode, so any non-null intent on a cancelled result would still be treated as a pick. It also passes the result of Utils.getFileAbsolutePath straight into the new CoverEntity. That helper resolves a content URI to a path and probably returns null or an empty string when it cannot. In that case a cover with no path goes into the database and becomes the selection. I will require Activity.RESULT_OK and a non-null data.getData(), and I will skip the pick when TextUtils.isEmpty reports the path empty. The path is stored as coverPath and handed to Glide's load, so it is probably a String, which is what TextUtils.isEmpty expects. Both checks need new imports, android.app.Activity and android.text.TextUtils. AndroidUtil is no longer called, so its import goes.

Once the screen stays open, the grid has to reflect the reloaded data. mDatas is currently taken from CoverUtlis once in initView. I cannot rely on CoverUtlis.get().getDatas() returning the same list instance after initCoverDatas, so I will assign mDatas again after the reload. I will call notifyDataSetChanged rather than notifyItemInserted. The reload probably rebuilds the whole list, and a blanket refresh makes no claim about which rows stayed put. The present code already assumes the new cover is the last entry, and I keep that assumption by selecting mDatas.size() - 1.

The selection logic in CoverHolder.onClick and the new gallery path would otherwise be copies of each other. I will move it into one helper on the activity that takes a data index. It stores the index, shows the toast, updates currentPosition and rebinds the affected cells. onClick then just passes its mPosition. The data-index-to-adapter-position shift, which is + 1 for the add cell at position 0, moves into a small helper too. That way the offset is written once and not repeated in every notify call.

While moving that logic I also tighten the rebinding of the old cell. Today the code always calls notifyItemChanged(lastPosition + 1). Tapping the already selected cover therefore notifies the same cell twice. If the stored preference holds an index that no longer names a cover, the code notifies a position the adapter does not have. The helper rebinds the old cell only when it differs from the new one and its index lies inside 0 to mDatas.size() - 1. An out-of-range stored value matches no cell today, because bind only shows the mask when currentPosition == mPosition. Skipping its notify changes nothing on screen.

Scrolling is the other half of keeping the user oriented. When the activity is recreated after a configuration change, RecyclerView restores its own scroll state, because it has an id and its layout manager is set in onCreate. The onConfigurationChanged path is different. When the activity handles the change itself, setupLayoutManager builds a brand-new CatchExceptionGridLayoutManager, and the new manager starts at position 0. I will read findFirstVisibleItemPosition from the old manager before it is replaced and call scrollToPosition on the new one. mLayoutManager is typed LinearLayoutManager, which declares both methods, so no cast is needed. On the very first call from initView, mLayoutManager is still null. I treat that as RecyclerView.NO_POSITION and skip the scroll.

The first open needs its own handling. The grid always starts at the top, so a selected cover in a later row is off screen, and the mask that tells the user what is selected cannot be seen. I will let initView scroll to the selected cover. I only want that on a fresh start. After a recreation the restored RecyclerView state should win, otherwise a rotation would yank the user back to the selected cell. So onCreate passes savedInstanceState == null into initView. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps it as a pending position. The scroll helper ignores indexes that do not name a cover, which covers a stale preference value.

Here is a concrete case. Take eight covers with index 2 selected, and the user adds a gallery image. Today one cover is inserted, the preference becomes 8, the toast appears and the activity finishes. With the new lines, mDatas holds nine covers and the adapter reports ten cells. currentPosition becomes 8 and the preference becomes 8. Cell 9 rebinds with the mask and cell 3 rebinds without it. The grid scrolls to adapter position 9, and the screen stays open. If the user then taps index 4, cells 5 and 9 rebind, just as the tap path does today.

A second case is rotation. Take a phone in portrait with three columns, scrolled so that cell 12 is the first one visible, where the activity handles the change itself. Today the new four-column manager shows cell 0 first. With the new lines it is asked to scroll to cell 12, so the same covers stay on screen in the wider grid. A cancelled pick that returns RESULT_CANCELED with no intent does nothing both before and after. A pick whose URI cannot be resolved to a path used to store an empty cover and now does nothing.

This changes behaviour that callers can notice. The settings screen starts this activity with startActivity and does not wait for a result, so it does not depend on the activity finishing by itself. A Robolectric test that drives the gallery result would now find the activity still running, with the new cover selected. The Robolectric setup path calls onCreate with no saved state, so it also triggers the initial scroll, which is harmless.

Some comments become false and need mending. The mDatas javadoc says the list is taken once in initView, but it is now refreshed after a gallery cover is added. The comment in onActivityResult about closing the screen goes away, and so does the comment in onClick that spells out the + 1 arithmetic, since that lives in the helper. The comment in setupLayoutManager about replacing the grid manager is extended to mention that the first visible cell is kept.

A test should pin down several things. A RESULT_OK gallery result with a resolvable image leaves the activity running. It makes mDatas one longer and the adapter count one longer. It sets currentPosition and the stored preference to the last index. A RESULT_CANCELED result, or one without a URI, leaves the cover count and preference alone. Tapping a cover stores its index and moves the mask exactly as before. With a stored index beyond the list, tapping a cover must not touch any position outside the adapter's range.

@@ -8,12 +8,14 @@
  */
 package net.calrorex.notes.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.prisario.appwall.view.RoundedImageView;
 import com.prisario.richeditorlibrary.util.Utils;
-import com.lb.library.AndroidUtil;
 import com.lb.library.DensityUtils;
 import com.lb.library.ScreenUtils;
 import com.lb.library.T;
@@ -60,7 +61,8 @@
     private int currentPosition = 0;
 
     /**
-     * Taken from CoverUtlis once in initView.
+     * Taken from CoverUtlis in initView, and taken again after a gallery cover is added so the
+     * grid shows the reloaded list.
      */
     private List<CoverEntity> mDatas;
 
@@ -75,10 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookcover);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity keeps the scroll position RecyclerView restored, so only a fresh
+        // start scrolls to the selected cover.
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean scrollToSelection) {
         mCustomToolbarLayout = (CustomToolbarLayout) findViewById(R.id.bookcover_custom_toolbar_layout);
         mCustomToolbarLayout.attachToActivity(this, R.string.bookcover_title);
         currentPosition = PreferenceUtil.getCoverIdValue(this);
@@ -89,6 +93,11 @@
         // configuration changes.
         setupLayoutManager(getResources().getConfiguration());
         mRecyclerView.setAdapter(coverAdapter);
+        if (scrollToSelection) {
+            // The selected cover may sit further down than the first rows, so bring its mask into
+            // view when the screen opens.
+            scrollToCover(currentPosition);
+        }
         onThemeChanged(PreferenceUtil.getKeyNightMode(this));
     }
 
@@ -110,9 +119,15 @@
             spanCount = landscape ? 4 : 3;
         }
         // A new grid manager replaces the old one, so the existing adapter is laid out again with
-        // the new column count.
+        // the new column count. The first visible cell of the old grid is kept so the user does
+        // not land back at the top; on the first call there is no old grid yet.
+        int firstVisible = mLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
         mLayoutManager = new CatchExceptionGridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -132,20 +147,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only continues when the gallery request returned an intent carrying the picked image.
-        if (requestCode == REQUEST_GALLERY_CODE && data != null) {
-            // The -1 cover id marks a user image, and the file path is resolved from the returned
-            // content URI.
-            DBManager.getInstance().insertCoverData(new CoverEntity(-1, Utils.getFileAbsolutePath(this, data.getData())));
-            // Reloads the cover list so that the new entry is included before it is selected
-            // below.
-            CoverUtlis.get().initCoverDatas();
-            // The newly added cover is the last entry
-            PreferenceUtil.setCoverIdValue(this, CoverUtlis.get().getDatas().size() - 1);
-            T.showShort(this, R.string.set_success);
-            // Closes the screen right after setting the new cover, so the grid is not refreshed.
-            AndroidUtil.end(this);
-        }
+        if (requestCode != REQUEST_GALLERY_CODE) {
+            return;
+        }
+        // Only continues when the gallery pick succeeded and returned the URI of the image.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The file path is resolved from the returned content URI; an image that cannot be
+        // resolved would become a cover with nothing to show, so it is not stored.
+        String coverPath = Utils.getFileAbsolutePath(this, data.getData());
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // The -1 cover id marks a user image.
+        DBManager.getInstance().insertCoverData(new CoverEntity(-1, coverPath));
+        // Reloads the cover list so that the new entry is included before it is selected below,
+        // and hands the reloaded list to the grid.
+        CoverUtlis.get().initCoverDatas();
+        mDatas = CoverUtlis.get().getDatas();
+        coverAdapter.notifyDataSetChanged();
+        // The newly added cover is the last entry. The screen stays open so the user sees the
+        // new cover selected and can still choose another one.
+        int newIndex = mDatas.size() - 1;
+        selectCover(newIndex);
+        scrollToCover(newIndex);
+    }
+
+    /**
+     * Makes the cover at the given data index the selection: stores it, confirms it and moves
+     * the mask from the previously selected cell to the new one.
+     */
+    private void selectCover(int index) {
+        PreferenceUtil.setCoverIdValue(this, index);
+        T.showShort(this, R.string.set_success);
+        int lastPosition = currentPosition;
+        currentPosition = index;
+        coverAdapter.notifyItemChanged(toAdapterPosition(currentPosition));
+        // The old cell only needs a rebind when it is a different cover that is still in the
+        // list; a stored index beyond the list matches no cell.
+        if (lastPosition != currentPosition && isCoverIndex(lastPosition)) {
+            coverAdapter.notifyItemChanged(toAdapterPosition(lastPosition));
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the cover at the given data index is visible.
+     */
+    private void scrollToCover(int index) {
+        if (isCoverIndex(index)) {
+            mRecyclerView.scrollToPosition(toAdapterPosition(index));
+        }
+    }
+
+    private boolean isCoverIndex(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
+    }
+
+    /**
+     * Turns a data index into an adapter position; the add cell takes position 0, so going from
+     * index 2 gives cell 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     public void openGallery() {
@@ -255,15 +319,8 @@
         @Override
         public void onClick(View v) {
             // Stores the data index, in the same form that onActivityResult uses for a new cover
-            // (size - 1).
-            PreferenceUtil.setCoverIdValue(mContext, mPosition);
-            T.showShort(mContext, R.string.set_success);
-            int lastPosition = currentPosition;
-            currentPosition = mPosition;
-            // Adding 1 turns data indexes back into adapter positions. Rebinding both the new and
-            // the old cell moves the mask: going from index 2 to index 5 rebinds cells 6 and 3.
-            coverAdapter.notifyItemChanged(currentPosition + 1);
-            coverAdapter.notifyItemChanged(lastPosition + 1);
+            // (size - 1), and moves the mask: going from index 2 to index 5 rebinds cells 6 and 3.
+            selectCover(mPosition);
         }
     }
 }
